The video controls overlay vanishes when people still need it. Its five-second countdown keeps running while a finger is on a control in the overlay, so it can disappear mid-drag. It can also vanish after the video ends or fails, and a failed video never brings hidden controls back. The time is fixed even for people who asked the device for longer.

Controls should stay while the player is touched, with a full countdown from release. They should show and stay after an end or an error, as after a pause, and honour the device's recommended timeout where available. Tap-to-toggle stays.

The overlay's hiding is driven from several places that share one handler. `onPlay` posts `hideRunnable` with a delay of 5000, `onTouchEvent` posts it again when a press reveals the overlay during playback, and `onPause2`, `onBuffering` and any press reaching `onTouchEvent` wipe the queue. Each site decides for itself whether to post, clear or set visibility. The rule I want, that controls leave only when the video plays and nobody is using them, is written down nowhere, and the gaps fall between those sites.

The first gap is touch. The queue is cleared in `onTouchEvent` of the player view, and on Android a parent's `onTouchEvent` gets a press only when no child has consumed it. A seek bar or a clickable button consumes its own press, so the player view never learns that a finger is down on it. The runnable queued earlier still fires on time and sets the group to `GONE` under the finger.

Take a video where `onPlay` arrives at 0 ms and the viewer grabs the seek bar at 4000 ms, holding it until 9000 ms with no pause or buffering reported. Today the runnable runs at 5000 ms and the bar is gone with four seconds of drag left. With the new behaviour the countdown is suspended at 4000 ms, starts afresh at 9000 ms, and the overlay leaves at 14000 ms if the device recommends nothing longer.

The second gap is the end of playback. `onEnded` sets the group visible but leaves the queue alone. Say a tap reveals the controls during playback at 0 ms and the video ends at 2000 ms. Unless some other callback clears the queue, the hide still runs at 5000 ms and the viewer faces a finished video with no controls. A pause callback probably arrives around the end in many cases, but `onEnded` should not depend on it.

The third gap is failure. `onError` only switches the play button to its play icon. If the overlay is already hidden, that icon is drawn in a hidden group, assuming the play button sits in the hideable layout, as it probably does. If the overlay is showing, a pending hide can still take it away. An error is the moment when the viewer most needs the button, so it should behave as `onPause2` does.

There is a smaller flaw in `onPlay` too. It posts without clearing first, so two play callbacks at 0 ms and 3000 ms leave two runnables queued, and the one from 0 ms hides the overlay at 5000 ms, only two seconds after the latest play. A restart that always removes the old runnable before posting makes the latest callback win, and the overlay then leaves at 8000 ms.

I considered patching each site: one more clear in `onEnded`, another in `onError`, a touch flag checked wherever a hide is posted. That keeps the rule scattered, and the next callback would get it wrong again. I prefer a small private inner class, `ControlsAutoHide`, that owns the handler and the runnable and offers a few verbs: request a hide, cancel it, keep the controls shown, toggle them, and note that a touch began or ended. The callbacks then state only what happened.

The class needs two separate facts, not one. `hideRequested` says that playback wants the overlay gone eventually, and `touched` says that a finger is down. A touch removes the queued runnable but leaves the request standing, so the release knows whether to count down again. If touch simply cancelled the hide, the release would have to ask `viewModel.isPlaying()`, and that answer may not agree with the callback that queued the hide in the first place. Keeping the request means a touch can only postpone a hide, never lose one or invent one.

To see touches that children consume, I override `dispatchTouchEvent`, which every event passes through before it reaches a child. The alternative, a listener on each control, would need changes in every helper and would miss anything a custom overlay layout adds. The override marks the start before calling super and the end after it. The order matters at the end: if lifting the finger makes a child report buffering synchronously, the request is already withdrawn by the time the release is handled, and no countdown starts.

One trap is a press that nobody handles. If super returns false for `ACTION_DOWN`, Android sends no further events of that gesture, so waiting for `ACTION_UP` would leave `touched` stuck and the overlay would never hide. `PlayerView` may well return false with its own controller off, so the override ends the touch at once in that case. `ACTION_CANCEL` counts as a release as well, which covers a scrolling parent taking over the gesture. Comparing `actionMasked` means that lifting a second finger does not end the hold early.

The tap behaviour stays as it is. A press on the bare surface still hides a visible overlay at once and reveals a hidden one, still on `ACTION_DOWN`, and a reveal while paused still stays up. A reveal during playback still arms the countdown, except that it now runs from the release when the press is handled. Buffering still leaves the overlay as it stands and drops the pending hide, and the release of a touch does not bring that hide back.

The delay is written as 5000 in two places. I move it to one private constant and pass it through `AccessibilityManager.getRecommendedTimeoutMillis` with the controls flag. That call exists from API 29, so older versions keep 5000. On newer ones it returns 5000 unless the user has asked for more time to act, in which case the longer value applies. Reading it at each countdown means a changed setting takes effect without rebuilding the view.

For callers nothing moves in the interface. A list holder calls `onAttachToWindow` and `onDetachFromWindow` on this view, and other screens hand it data through `setData`; none of those signatures change. `hideableGroup` remains a public property, and the new class reads it at the moment of use, so a group replaced later is still the one that gets hidden. I leave the `dispatchTouchEvent` override open, because a subclass may already override it and making it final would break that.

Tests should use a paused main looper and advance its clock. They should pin that a hold on a child outlasts the five seconds and that the overlay goes five seconds after release; that an unhandled press still leads to a hide; that a pause during a hold leaves the controls up after release; that an end or an error with a hide pending leaves them visible; that an error reveals a hidden overlay; and that two plays in a row count from the second. What still has to be checked on a device is whether `onEnded` ever arrives while playback goes on, since the overlay would then stay up until the next `onPlay` or a tap.

@@ -2,8 +2,10 @@
  * A PlayerView subclass that inflates two overlay layouts chosen by styled attributes and drives
  * them through helper objects for the play button, volume toggle, seek time text and seek bar.
  * Callbacks from the view model (play, pause, buffering, position, volume, end, error) reach this
- * view and update those helpers. A main-looper handler hides the hideable overlay 5 s after
- * playback starts or a tap reveals it. Pausing, buffering and new taps clear that pending hide.
+ * view and update those helpers. ControlsAutoHide hides the hideable overlay 5 s after playback
+ * starts or a tap reveals it, or later when the device recommends a longer timeout. A touch
+ * anywhere on the view suspends that countdown until the finger lifts. Pausing, buffering, an
+ * error and the end of playback drop it; all of these but buffering also show the overlay.
  * Window attach and detach, and a host lifecycle found in init, go to a lifecycle helper. setData
  * tints the seek bar, passes the data to the view model, loads from position 0 and may start
  * playback.
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -82,13 +86,12 @@
     }
 
     /**
-     * Clears every pending message on the handler, including a queued hide. It then forces the
-     * controls visible with the play icon, so a paused video keeps its controls on screen.
+     * Drops any pending hide and forces the controls visible with the play icon, so a paused
+     * video keeps its controls on screen.
      */
     final override fun onPause2() {
         seekBarViewHelper.onPause()
-        handler.removeCallbacksAndMessages(null)
-        hideableGroup?.visibility = View.VISIBLE
+        controlsAutoHide.keepShown()
         playButtonViewHelper.showPlayIcon()
     }
 
@@ -100,7 +103,7 @@
     }
 
     final override fun onPlay() {
-        handler.postDelayed(hideRunnable, 5000)
+        controlsAutoHide.requestHide()
         playButtonViewHelper.showPauseIcon()
     }
 
@@ -117,8 +120,8 @@
             (videoSurfaceView as GLSurfaceView).onPause()
         }
         seekBarViewHelper.setSeekEnabled(false)
-        // Clears any pending hide, so the controls stay as they are while buffering.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending hide, so the controls stay as they are while buffering.
+        controlsAutoHide.cancelHide()
     }
 
     final override fun onVolumeChanged(volume: Float) {
@@ -135,13 +138,16 @@
         if (videoSurfaceView is GLSurfaceView) {
             (videoSurfaceView as GLSurfaceView).onResume()
         }
-        // Makes the controls visible again when playback ends.
-        hideableGroup?.visibility = View.VISIBLE
+        // Makes the controls visible again when playback ends. A hide that was queued during
+        // playback is dropped, so it can't take them away afterwards.
+        controlsAutoHide.keepShown()
         viewModel.player?.duration
         seekBarViewHelper.setSeekEnabled(true)
     }
 
     final override fun onError() {
+        // A failed video needs its controls as much as a paused one does.
+        controlsAutoHide.keepShown()
         playButtonViewHelper.showPlayIcon()
     }
 
@@ -154,12 +160,10 @@
     }
 
     /**
-     * This handler is used only for hideRunnable. Each removeCallbacksAndMessages(null) call in
-     * this class cancels a queued hide.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    // Hides the auto-hiding controls; queued 5 s after playback starts or a tap shows them.
-    private val hideRunnable = Runnable { hideableGroup?.updateVisibility(View.GONE) }
+     * Owns the countdown that hides hideableGroup. The callbacks above and the touch overrides
+     * below only tell it what happened; it decides when the controls leave the screen.
+     */
+    private val controlsAutoHide = ControlsAutoHide()
     /**
      * These are declared before the init block, so their null initializers run first and don't
      * overwrite the views that init inflates.
@@ -167,19 +171,36 @@
     var hideableGroup: View? = null
     var nonHideableGroup: View? = null
 
+    /**
+     * Sees every touch on the player, including those that the seek bar or a button consumes and
+     * that therefore never reach onTouchEvent. The controls are held on screen for as long as the
+     * touch lasts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            controlsAutoHide.onTouchStart()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The touch ends only after the children have seen the event, so a pause or buffering
+        // that they cause is already known when the countdown might restart.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No further events follow a press that nobody handled, so no release would
+                // ever arrive.
+                if (handled.not()) {
+                    controlsAutoHide.onTouchEnd()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> controlsAutoHide.onTouchEnd()
+        }
+        return handled
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press toggles the overlay and always clears any pending hide. Revealing the overlay
-        // while playing re-arms the 5 s hide; revealing it while paused leaves it up. The event is
-        // still passed on to PlayerView.
+        // A press that no control consumed toggles the overlay. The event is still passed on to
+        // PlayerView.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null)
-            if (hideableGroup?.visibility == View.VISIBLE) {
-                hideableGroup?.updateVisibility(View.GONE)
-            } else {
-                hideableGroup?.updateVisibility(View.VISIBLE)
-                if (viewModel.isPlaying())
-                    handler.postDelayed(hideRunnable, 5000)
-            }
+            controlsAutoHide.toggle()
         }
         return super.onTouchEvent(event)
     }
@@ -275,7 +296,110 @@
         }
     }
 
+    /**
+     * Decides when the hideable overlay leaves the screen. A hide is first requested, by playback
+     * starting or by a tap that reveals the overlay during playback, and then carried out once
+     * the timeout has passed without a finger on the player.
+     *
+     * hideableGroup is read at the moment of use, so a group that is replaced later is still the
+     * one that gets shown and hidden.
+     */
+    private inner class ControlsAutoHide {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hideNow() }
+
+        /**
+         * True from the request until the overlay is hidden or the request is dropped. A touch
+         * leaves it alone, so the release knows whether to start counting again.
+         */
+        private var hideRequested = false
+
+        /** True while a finger is down anywhere on the player. */
+        private var touched = false
+
+        /** Hides the controls after the timeout, counted from now or from the end of a touch. */
+        fun requestHide() {
+            hideRequested = true
+            restartCountdown()
+        }
+
+        /** Drops a requested hide and leaves the controls as they are. */
+        fun cancelHide() {
+            hideRequested = false
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        /** Shows the controls and leaves them up until a new request or a tap. */
+        fun keepShown() {
+            cancelHide()
+            hideableGroup?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides visible controls at once, or reveals hidden ones. Controls revealed while playing
+         * hide again after the timeout; controls revealed while paused stay up.
+         */
+        fun toggle() {
+            if (hideableGroup?.visibility == View.VISIBLE) {
+                hideNow()
+            } else {
+                cancelHide()
+                hideableGroup?.updateVisibility(View.VISIBLE)
+                if (viewModel.isPlaying()) {
+                    requestHide()
+                }
+            }
+        }
+
+        /** Suspends the countdown without forgetting that a hide was requested. */
+        fun onTouchStart() {
+            touched = true
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        /** Starts a full countdown again when a requested hide is still outstanding. */
+        fun onTouchEnd() {
+            touched = false
+            if (hideRequested) {
+                restartCountdown()
+            }
+        }
+
+        private fun hideNow() {
+            cancelHide()
+            hideableGroup?.updateVisibility(View.GONE)
+        }
+
+        private fun restartCountdown() {
+            // At most one hide is ever queued, so an older one can't cut the new countdown short.
+            handler.removeCallbacks(hideRunnable)
+            if (touched.not()) {
+                handler.postDelayed(hideRunnable, timeoutMillis())
+            }
+        }
+
+        /**
+         * The default timeout, or the longer one that the user has set on the device for
+         * interactive controls. Android offers that setting from API 29.
+         */
+        private fun timeoutMillis(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return CONTROLS_TIMEOUT_MS.toLong()
+            }
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            return (recommended ?: CONTROLS_TIMEOUT_MS).toLong()
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // How long the controls stay up during playback when the device asks for nothing longer.
+        private const val CONTROLS_TIMEOUT_MS = 5000
     }
 }
